On the tax rate edit page, save and delete don't know about each other or about themselves. A second tap while the first request is still waiting sends another request for the same rate, so a rate can be saved twice, or saved and deleted at once with an unpredictable result. Only one save or delete should be under way at a time; further ones should send nothing. After a failure the user must be able to try again, including when a failed delete has no server message. After a success nothing more should be sent until a rate is loaded again.

Today save and deleteTaxRate each call TaxRateApi unconditionally with the same taxRate object and subscribe a fresh callback. Neither method records that a request has started, and neither callback records that one has ended. The view model therefore cannot tell a first tap from a second, or notice that a delete is requested while a save is still waiting for its reply.

Both actions end the page: on success each callback shows its message and calls close(). They are really two alternative outcomes of one editing session, yet the code lets both run. If save and deleteTaxRate are called in quick succession, the server receives a write and a delete for the same rate, and the order in which it handles them decides what is left. The user may read that the rate was saved, then that it was deleted, whatever they meant.

I will give the view model a small state with three values: IDLE, SUBMITTING and DONE. Both actions ask beginSubmit() for permission before touching the network. It returns true only from IDLE, and moves to SUBMITTING in the same call. A plain Boolean would cover the waiting period, but it would have to be released on success as well, and that leaves a gap between the success reply and the moment the page is really gone. In that gap a save could still send a rate that has just been deleted. DONE closes that gap.

The state has to be released in every place where a reply arrives, and right now there are two such places. SaveCallback and DeleteCallback differ only in the success text and in the type of msg, so I would rather merge them into one SubmitCallback that receives the success message than keep two copies of the state handling in step. onError returns the state to IDLE before showing the toast, and onSuccess sets DONE before the toast and close(). I considered moving the whole request chain into a shared helper too, but that would need the exact request types of TaxRateApi spelled out here for little gain, so the two chains stay in their methods.

The type of msg matters more than it looks. SaveCallback accepts a String?, while DeleteCallback declares a plain String. Since both overrides are accepted, ResponseCallback is probably a Java class, and then Kotlin checks the non-null parameter on entry. A failed delete whose msg is null would throw there, before showToast is reached. With the new state, that exception would also come before the release. The shared callback takes String?, so a failed delete is treated just as a failed save is now.

Take two quick calls of save() followed by a successful reply to each. Under the present lines saveTaxRate is requested twice, the ng_save_success text is shown twice and close() is called twice. Under the new lines the first call moves IDLE to SUBMITTING and sends the request, and the second gets false from beginSubmit() and returns. There is one request, one toast and one close(). For a delete that fails with a null msg, the present parameter check throws, whereas the new onError sets IDLE and calls showToast(null), so a following deleteTaxRate() sends a new request.

Loading needs some care. TaxRateEditFragment gets the view model through ViewModelProviders.of(this), so the instance outlives a configuration change, and loadTaxRate probably runs again on it afterwards. If loading always reset the state, a rotation during a pending request would open the door to a second one. So loadTaxRate only turns DONE into IDLE, which starts a new editing session, and leaves SUBMITTING alone. The rate itself is parsed and published exactly as before.

No locking is needed. The replies are observed on the main thread, and save and deleteTaxRate are presumably called from the UI, so all reads and writes of the state happen on one thread. I also leave the meaning of the success flag alone: both callbacks ignore it today, and the shared one does so too, because a reply of false would need a message of its own.

Tests should pin down that a second save, or a delete during a save, produces no further request, and that an error allows a retry of either action. They should also cover a delete error with a null msg, the fact that nothing is sent after a success until loadTaxRate runs, and a reload during a pending request, which must not release the state. Each action must still show its own success text.

@@ -1,9 +1,9 @@
 /*
  * Edits or deletes an existing tax rate that arrives as JSON. loadTaxRate parses the JSON into the
  * inherited taxRate and publishes it through taxRateLiveData. save and deleteTaxRate then send
- * that same object to TaxRateApi, handle the reply on the main thread and pass it to their own
- * callback. Both callbacks toast the server message on error and leave the page open. On success
- * they toast a fixed message and call close().
+ * that same object to TaxRateApi, only one request at a time, and handle the reply on the main
+ * thread in a shared callback. It toasts the server message on error and leaves the page open for
+ * another try. On success it toasts the fixed message of the action and calls close().
  */
 package com.sankuai.ngboss.mainfeature.rate.viewmodel
 
@@ -20,28 +20,39 @@
 
 class TaxRateEditViewModel : TaxRateViewModel() {
 
-    private inner class SaveCallback : ResponseCallback<Boolean>(this@TaxRateEditViewModel) {
+    /**
+     * Save and delete both end the page, so they share one state: a pending request blocks both,
+     * and so does a successful one until a rate is loaded again.
+     */
+    private enum class SubmitState { IDLE, SUBMITTING, DONE }
+
+    // Only touched on the main thread.
+    private var submitState = SubmitState.IDLE
+
+    private inner class SubmitCallback(private val successMessage: String?) :
+        ResponseCallback<Boolean>(this@TaxRateEditViewModel) {
 
         override fun onError(code: Int, msg: String?) {
+            submitState = SubmitState.IDLE
             showToast(msg)
         }
 
         override fun onSuccess(success: Boolean) {
-            showToast(ResourceUtils.getString(AppResources.StringRes.ng_save_success))
+            submitState = SubmitState.DONE
+            showToast(successMessage)
             close()
         }
     }
 
-    private inner class DeleteCallback : ResponseCallback<Boolean>(this@TaxRateEditViewModel) {
-
-        override fun onError(code: Int, msg: String) {
-            showToast(msg)
+    /**
+     * Claims the page for one request. Returns false if the caller must not send anything.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitState != SubmitState.IDLE) {
+            return false
         }
-
-        override fun onSuccess(success: Boolean) {
-            showToast(ResourceUtils.getString(AppResources.StringRes.ng_delete_success))
-            close()
-        }
+        submitState = SubmitState.SUBMITTING
+        return true
     }
 
 
@@ -51,25 +62,36 @@
     fun loadTaxRate(json: String) {
         taxRate = JsonUtils.fromJson(json, TaxRateTO::class.java) ?: TaxRateTO(null)
         taxRateLiveData.value = taxRate
+        // A request that is still pending keeps blocking, even if the page loads its rate again.
+        if (submitState == SubmitState.DONE) {
+            submitState = SubmitState.IDLE
+        }
     }
 
     /**
      * Sends whatever taxRate holds at call time. loadTaxRate must already have run for this to be
-     * the loaded rate rather than the inherited default.
+     * the loaded rate rather than the inherited default. Sends nothing while a save or delete is
+     * pending or after one has succeeded.
      */
     fun save() {
+        if (!beginSubmit()) {
+            return
+        }
         NetworkManager.getService(TaxRateApi::class.java).saveTaxRate(taxRate)
             .compose(RxTransformer.handleResponse())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SaveCallback())
+            .subscribe(SubmitCallback(ResourceUtils.getString(AppResources.StringRes.ng_save_success)))
     }
 
     fun deleteTaxRate() {
+        if (!beginSubmit()) {
+            return
+        }
         // The whole TaxRateTO is sent for deletion, not a separate id. Success and failure are
         // handled like save, except for the success message.
         NetworkManager.getService(TaxRateApi::class.java).deleteTaxRate(taxRate)
             .compose(RxTransformer.handleResponse())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DeleteCallback())
+            .subscribe(SubmitCallback(ResourceUtils.getString(AppResources.StringRes.ng_delete_success)))
     }
 }
